WidgetContent has no kind for an optional secondary line. Kind 22 draws text in the palette's secondaryText color but still emits a Text when the string is null or blank. Kind 6 emits nothing for such strings, but it does not use the palette. A caller with an optional supporting line therefore has to check the string itself.

Please make kind 25 render like kind 22 and emit nothing for null or blank text. Kind 25 currently falls through to the caption rendering, so that result changes for anyone passing it. Every other kind, including 24 and -1, must stay as it is.

The kind field decides what a WidgetContent emits, and two of the existing kinds each cover half of what an optional secondary line needs. Kind 22 takes palette.secondaryText and passes it as the color argument of TextComposables.Text. Kind 6 is the only kind for which the KDoc promises that null or blank text emits nothing. The comment on the palette kinds names 18, 19 and 22 as the ones that resolve a Palette, so kind 6 cannot supply that color.

The KDoc also says that text is handed to the chosen composable as is in every kind except 6. A kind 22 instance with a null or blank string therefore still reaches the Text call. An empty Text probably still occupies a line of height in the parent layout, which is what a caller with an optional supporting line wants to avoid. Today that caller has to test the string before it builds the content object, although the class already makes that decision for kind 6.

The most direct change would be to put the blank check into kind 22 itself. I decide against it because existing users of kind 22 may rely on the Text node being there, for example to keep rows at equal height. Emitting nothing would alter their layout without any change on their side. A separate kind lets a caller choose the behavior explicitly.

A boolean constructor parameter that hides blank text is the other candidate. It would apply to every kind, including the ones that emit icons or layout nodes, and I would have to define what hiding means for each of them. It would also overlap with kind 6, which already behaves this way without a flag. The class selects all its variants through kind, so one more value fits the way it is used.

The number needs some care. The comment on the fallback branch gives 24 and -1 as examples of values that land there, so 24 is effectively the documented caption kind and callers probably pass it. Taking 24 would silently replace their caption. I use 25 instead and leave 24 to the else branch. The consequence is that 25 also lands in else today, so anyone who passes 25 and expects a caption will see different output. The request accepts that change.

The new branch begins with the usual skip rule, where (changed and 3) == 2 together with isSkipping() leads to skipToGroupEnd(). Inside the executing path it tests the string with StringUtils.isBlank before it touches any composition local. The order matters, because a blank string then needs neither a Palette nor a PaletteFactory. For non-blank text a provided palette wins. Otherwise the factory is consumed with a non-null cast and builds a palette for the explicit or derived ThemeVariant. A host that provides neither a palette nor a factory will therefore fail on non-blank text, which matches the requirement stated in the comment for the other palette kinds.

Take WidgetContent("   ", 25) invoked with changed = 0. Under the present code, 25 matches no explicit branch, so the call goes to else. There 0 and 3 gives 0, which is not 2, so the skip path is not taken and the caption is composed with the blank string. Under the new code the same skip test fails in the same way, isBlank reports true, and the branch finishes without a Text call. A null text ends the same way, because the null comparison comes first and isBlank is never called with null.

Now take WidgetContent("3 items", 25) with changed = 0. Today it is composed by the caption fallback. With the new branch it resolves the palette and calls Text with palette.secondaryText as the color, a null modifier and a null style. The final argument is 262138, whose bits 0 and 2 are clear, and these are the positions of text and color in the call. If changed is 2 and the composer reports that it is skipping, the branch only calls skipToGroupEnd(), so the string is not examined in that pass.

Several comments would become false and have to follow the code. The header counts twenty-five branches, and there will be twenty-six. The KDoc names kind 6 as the only exception for null or blank text, and the comment above the when says that only kinds 0 to 23 are explicit. The palette comment lists its kinds by number, so 25 belongs there too. I also add a pointer at kind 22, because the two kinds share a color and someone who changes one should know about the other.

A test should pin down that kind 25 emits no text for null, for an empty string and for spaces, and that it does so even when neither a palette nor a factory is provided. It should also check that non-blank text appears in the provided palette's secondaryText color. Two more cases guard the neighbors: kind 22 with blank text still emits its Text, and kind 24 still produces the caption.

@@ -1,6 +1,6 @@
 /*
  * WidgetContent is a composable lambda object that holds an optional string and an integer kind.
- * When the runtime invokes it with a Composer and a changed mask, it picks one of twenty-five
+ * When the runtime invokes it with a Composer and a changed mask, it picks one of twenty-six
  * branches and emits that string as text, as an icon label, inside a box or column layout node, or
  * through a template screen. Every branch first decides whether to skip: most compare the low two
  * bits of changed with 2 and ask the composer whether it is skipping, while kinds 12 to 14 hand
@@ -57,7 +57,7 @@
 /**
  * Implementing (Composer, Int) -> Unit lets an instance be passed wherever composable content of
  * that shape is expected. text may be null and is handed to the chosen composable as is, except in
- * kind 6, where null or blank text emits nothing.
+ * kinds 6 and 25, where null or blank text emits nothing.
  */
 class WidgetContent(
     @JvmField val text: String?,
@@ -65,7 +65,7 @@
 ) : (Composer, Int) -> Unit {
     // kind selects which text or icon variant is composed
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 to 23 have explicit branches, and any other value, including a negative such as
+        // Kinds 0 to 23 and 25 have explicit branches. Any other value, for example 24 or
         // -1, falls to the caption branch at the end. Several branches make identical calls: 0, 7,
         // 8, 9, 10, 13 and 14 all emit the same unstyled Text, 1 matches 20, 2 matches 21, and 18
         // matches 19, so editing one of them leaves its twins unchanged.
@@ -518,7 +518,7 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // Kinds 18, 19 and 22 resolve a Palette the same way the text kinds resolve
+                    // Kinds 18, 19, 22 and 25 resolve a Palette the same way the text kinds resolve
                     // Typography. A provided palette wins; otherwise a PaletteFactory, which must
                     // then be provided, builds one for the explicit or derived theme variant.
                     val paletteLocal = PaletteLocals.palette
@@ -675,7 +675,8 @@
                         palette = factory.create(variant, composerImpl)
                     }
                     // Kind 22 differs from kinds 18 and 19 only by using secondaryText as the text
-                    // color.
+                    // color. It emits a Text even for null or blank text; kind 25 uses the same
+                    // color but emits nothing in that case.
                     val color = palette.secondaryText
                     TextComposables.Text(
                         text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -748,6 +749,45 @@
                 }
             }
 
+            25 -> {
+                // Kind 24 has no branch of its own and keeps falling to the caption branch below.
+                if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
+                    (composer as ComposerImpl).skipToGroupEnd()
+                } else {
+                    val value = text
+                    // This is kind 22 for an optional line: null or blank text emits nothing. The
+                    // check comes before the palette lookup, so blank text needs neither a Palette
+                    // nor a PaletteFactory to be provided.
+                    if (value != null && !StringUtils.isBlank(value)) {
+                        val paletteLocal = PaletteLocals.palette
+                        val composerImpl = composer as ComposerImpl
+                        var palette = composerImpl.consume(paletteLocal) as Palette?
+                        if (palette == null) {
+                            val factory = composerImpl.consume(PaletteLocals.paletteFactory) as PaletteFactory
+                            var variant = composerImpl.consume(ThemeVariantLocals.variant) as ThemeVariant?
+                            if (variant == null) {
+                                composerImpl.startReplaceGroup(1295570122)
+                                val inInspection = composerImpl.consume(LocalValues.inspectionMode) as Boolean
+                                composerImpl.end(false)
+                                variant = if (inInspection) {
+                                    ThemeVariant.STANDARD
+                                } else if (ComposeCompat.isDarkTheme(composerImpl, 1295571704, composerImpl, false)) {
+                                    ThemeVariant.LIGHTS_OUT
+                                } else {
+                                    ThemeVariant.STANDARD
+                                }
+                            }
+                            palette = factory.create(variant, composerImpl)
+                        }
+                        val color = palette.secondaryText
+                        TextComposables.Text(
+                            text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 262138
+                        )
+                    }
+                }
+            }
+
             else -> {
                 // This is the fallback for every kind not matched above, for example 24 or -1.
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
